The next button has a progress and a label, but its binding has no notion of being busy. A screen that starts work from the button has to swap the two views itself through untyped fields, and undo the swap later. Nothing in the binding stops a second tap in the meantime.

The binding of the next button should let a screen switch the button into a loading state and back in one step, with taps ignored while it is busy, and tell whether it is busy. Asking for this on any other layout should fail clearly. Existing callers must keep working unchanged.

The binding made by `bind` already holds everything a busy button needs: the button itself is the root, and the progress and the label are the second and third views. What it lacks is any operation on them together. They are published as plain `Object` fields, so a screen that wants to show work in progress has to know which position is which, cast both, and set two visibilities that must always be opposite. The splash click listener does exactly this today, making `secondView` visible and `thirdView` gone.

That arrangement has two weak points. The swap is two separate statements, so a screen that ends its work can easily restore one view and forget the other, leaving a button with both showing or with neither. And changing those two visibilities does nothing to the button's own ability to take taps, so unless the screen guards against it, a second tap during the work runs the listener again. Both belong to the layout more than to any one screen, which is why I want the operation here.

The complication is that this class serves several layouts. For a music row the second view is a select icon and the third is a time, and hiding the time there would be nonsense. In the user name screen the second view is even another `ItemTemplateBinding`, so casting it to `View` would fail outright. The loading state therefore has to be tied to bindings that come from `bind`, and the object has to remember that it came from there.

The obvious marker is the `kind` argument, since `bind` passes 0. I do not want to rest on it: the number has no name, and I would still have to check whether any other layout also passes 0. Instead a private constructor takes a boolean `nextButton`, the public constructor delegates to it with false, and `bind` calls it with true. The public signature with its `int` stays as it is, and the two constructors cannot be confused because an `int` never converts to a `boolean`. Comparing view ids would be another way, but `bind` has already found the views by id, so a second comparison would only repeat that.

For a freshly bound button, `setLoading(true)` sets the progress to `VISIBLE`, the label to `GONE` and the root to not clickable. `setLoading(false)` gives `GONE`, `VISIBLE` and clickable. Under the present lines, a screen that makes only the progress visible ends up with progress and label both showing and a button that still takes taps; with one call carrying one boolean that half-way result cannot arise. I use `GONE` for the label rather than `INVISIBLE` because that is what the splash screen does already, so both routes look the same.

To block taps I considered `setEnabled(false)`, but a screen may well use the enabled state for its own purpose, such as an incomplete form, and finishing the work would then enable a button that ought to stay disabled. Clickability is less likely to carry such meaning. It has one catch: `setOnClickListener` makes a view clickable, so attaching a listener during loading would let taps through again. The comment on the method says to attach it first. The other consequence is that ending the loading state always leaves the button clickable, which is right for a next button.

`isLoading` reads the visibility of the progress instead of a stored flag. A flag would be wrong as soon as a screen changed the views directly, and at least one does. With `secondView` made visible by hand, `isLoading` answers true, and a later `setLoading(false)` puts everything back. It does rely on the layout starting with its progress hidden, which is probably the case but needs a look, since otherwise a fresh button would report itself as loading.

On any other binding the two methods behave differently on purpose. `isLoading` returns false, because a music row or template item is truthfully never loading, and the short-circuit on `nextButton` means the second view is never cast. `setLoading` throws an `IllegalStateException`, since doing nothing would hide a mistake in the calling screen. A template row built with the public constructor and `kind` 4 gets that exception, while its fields are filled exactly as before.

A test should bind a button, switch loading on and off, and check both visibilities and the clickable state after each step, including two calls in a row with the same value. It should also pin that a disabled button stays disabled through a full cycle, that `isLoading` follows a progress made visible directly, and that a binding from the public constructor with `kind` 0 answers false and refuses `setLoading`. That last case matters most, because it fixes the rule that the origin of the binding decides, not the number.

@@ -13,7 +13,8 @@
  * text), item_music (name, select icon, time), the empty layout of fragment_video_list (root,
  * start-render text, tip), the name block of activity_user_intent, and the next button bound by
  * {@link #bind} (button, progress, label). The other field names are the ones those callers use
- * for the same three views.
+ * for the same three views. Only a binding made by {@link #bind} has a loading state, see
+ * {@link #setLoading}.
  */
 public final class ItemTemplateBinding implements ViewBinding {
   @NonNull
@@ -43,8 +44,16 @@
 
   public final Object title;
 
+  /** Whether the three views are the button, progress and label found by {@link #bind}. */
+  private final boolean nextButton;
+
   public ItemTemplateBinding(@NonNull View rootView, Object firstView, Object secondView,
       Object thirdView, int kind) {
+    this(rootView, firstView, secondView, thirdView, false);
+  }
+
+  private ItemTemplateBinding(@NonNull View rootView, Object firstView, Object secondView,
+      Object thirdView, boolean nextButton) {
     this.rootView = rootView;
     this.firstView = firstView;
     this.secondView = secondView;
@@ -58,6 +67,7 @@
     this.secondaryText = thirdView;
     this.tip = thirdView;
     this.title = thirdView;
+    this.nextButton = nextButton;
   }
 
   /** Binds the next-button layout: the root is the button, with next_progress and next_text. */
@@ -69,7 +79,7 @@
       id = R.id.next_text;
       View label = ViewBindings.findChildViewById(view, id);
       if (label != null) {
-        return new ItemTemplateBinding(view, view, progress, label, 0);
+        return new ItemTemplateBinding(view, view, progress, label, true);
       }
     }
     String missing = view.getResources().getResourceName(id);
@@ -86,4 +96,30 @@
   public View root() {
     return rootView;
   }
+
+  /**
+   * Starts or ends the loading state of the next button. While loading, the progress takes the
+   * place of the label and the button ignores taps; afterwards the label is back and the button is
+   * clickable. The enabled state of the button is left to the caller.
+   *
+   * <p>Set the click listener before loading starts: setting one makes a view clickable again.
+   *
+   * @throws IllegalStateException if this binding was not made by {@link #bind}
+   */
+  public void setLoading(boolean loading) {
+    if (!nextButton) {
+      throw new IllegalStateException("Only the next button has a loading state");
+    }
+    ((View) secondView).setVisibility(loading ? View.VISIBLE : View.GONE);
+    ((View) thirdView).setVisibility(loading ? View.GONE : View.VISIBLE);
+    rootView.setClickable(!loading);
+  }
+
+  /**
+   * Tells whether the next button shows its progress, also when a caller made the progress visible
+   * directly. Always false for the other layouts.
+   */
+  public boolean isLoading() {
+    return nextButton && ((View) secondView).getVisibility() == View.VISIBLE;
+  }
 }
